Touch movement loses its path. When Android folds several movement samples into one move event, only the latest position is turned into a TOUCH_MOVE, so a quick swipe or drawn stroke jumps between frames instead of following the finger. Every move event also queues a TOUCH_MOVE for every finger on the screen, even fingers that have not moved, which floods the queue once more samples are reported. Moves should follow every sample in the order it was taken. A TOUCH_MOVE should be queued only when a finger reaches a different framebuffer pixel, or was not down before. Callers will therefore see fewer repeated moves.

The handler records touch input per pointer id into isTouched, touchX and touchY and appends a TouchEvent to touchEventsBuffer for each change. Down, up and cancel actions go through record with the action index. ACTION_MOVE loops over event.getPointerCount() and calls record(event, i, TouchEvent.TOUCH_MOVE, true) for every index. record reads event.getX(index) and event.getY(index), which are the newest coordinates the MotionEvent holds.

That is where the path gets lost. A MotionEvent of type ACTION_MOVE can carry a history of earlier samples next to its current one, available through getHistorySize, getHistoricalX and getHistoricalY. Android probably batches these whenever input arrives faster than the view consumes it, which is common during a fast swipe. The present loop only ever looks at the current sample. Anything drawing a stroke from the TOUCH_MOVE stream, or measuring how a finger travelled, sees straight jumps where the finger curved.

The second weakness sits in the same loop. Every finger in the move event gets a TOUCH_MOVE whether or not its position changed. With one finger resting and another dragging, the resting finger queues a move carrying the same coordinates on every event. If I replay history naively, that duplication multiplies by the number of historical samples, so the two problems have to be solved together. Replaying history makes the stream faithful. Filtering unchanged positions keeps that faithful stream from filling up with repeats.

I want the replay to keep the ordering promise of getTouchEvents, which says oldest first. Within a move event the historical samples are ordered by index h from 0 up to getHistorySize() - 1, oldest first, and the current sample is newer than all of them. So the outer loop runs over h, the inner loop runs over pointer indices, and the current positions come last. At each instant every finger is handled before the next instant begins. That interleaving matches how the samples were taken and keeps the stream chronological across fingers.

For the filter, the comparison has to happen in framebuffer pixels, not raw view coordinates. touchX and touchY already hold the scaled, truncated positions, so the natural test is to scale the candidate the same way and compare. If the finger is marked touched and both scaled coordinates equal the stored ones, nothing is queued. If isTouched is false for that id, the move is still recorded. A move for a finger the handler never saw go down, for instance, still flips it to touched, exactly as today.

One could filter on raw float coordinates instead. But then a movement smaller than one framebuffer pixel would produce a TOUCH_MOVE whose x and y equal the previous event's. Callers only ever see integers, so that event tells them nothing. Comparing after scaling makes sub-pixel jitter disappear, which is the behaviour a game at a lower framebuffer resolution wants.

Structurally, I split record into two layers. The existing record(MotionEvent, int, int, boolean) stays as the entry point for down, up and cancel. It still resolves the pointer id, drops ids of 10 and above, and scales and truncates event.getX(index) and event.getY(index). It then hands the pointer, type and integer coordinates to a second record that only builds the TouchEvent, writes the arrays and appends to the buffer. A new recordMove takes a pointer id and raw coordinates, so it can be fed from either the historical getters or the current ones. It applies the same bound on MAX_TOUCHPOINTS and the same scaling, applies the unchanged-position test, and calls the shared record with TOUCH_MOVE and down set to true. The scaling and truncation comment stays with the code that truncates.

I keep down, up and cancel out of the history replay. Their meaning is the state change at the action index, and the existing comments say so. The replay is specifically about the batched move samples. Up and cancel also still queue an event unconditionally, so a finger lifting at the same pixel it last moved to still produces its TOUCH_UP.

Edge cases: an event with getHistorySize() of 0 degenerates to exactly the old current-sample loop plus the filter. Pointer ids of 10 and above are still dropped for historical samples too, because recordMove checks the bound before touching the arrays. Coordinates that scale to negatives still truncate toward zero through the same int cast, so nothing changes there. Everything stays inside the existing synchronized block in onTouch, so the lock still covers the arrays and the buffer.

A worked example with scaleX and scaleY of 0.5 helps. Finger 0 went down at (300, 200), stored as (150, 100). Finger 1 went down at (100, 100), stored as (50, 50). A move event then arrives with two historical samples for finger 0 at x 303 and 306, current x 310, y staying 200, while finger 1 stays at (100, 100) throughout. Today the queue gains two events: TOUCH_MOVE for pointer 0 at (155, 100) and TOUCH_MOVE for pointer 1 at (50, 50). With the new lines, 303 scales to 151.5 and is stored as 151, then 306 gives 153, then 310 gives 155, so pointer 0 gets three moves at (151, 100), (153, 100) and (155, 100). Finger 1 matches its stored (50, 50) at every sample and gets none.

A second case shows the sub-pixel filter. The same finger 0, now stored at (155, 100), reports a single current sample at x 311. That scales to 155.5, truncated to 155, which equals the stored value, so nothing is queued. Today that yields a TOUCH_MOVE at (155, 100) identical to the previous one. The other visible difference is that a move event arriving at the very pixel where a finger went down no longer queues a move, because the DOWN already put that pixel into the arrays. Callers relying on seeing a TOUCH_MOVE per frame per finger would notice this. The engine's input layer constructs the handler with view, scaleX and scaleY, and that constructor is untouched.

Tests should pin down several things. A move event with history yields one TOUCH_MOVE per distinct scaled position, in historical order followed by the current one. A stationary second finger produces no moves. A move that stays within the same framebuffer pixel produces no event, while getTouchX and getTouchY still report the stored position. Ids of 10 and above stay silent in historical samples. The header comment, the class comment and the getTouchEvents comment all need to mention the replay and the filter, so that nobody expects one move per finger per event any more.

@@ -1,8 +1,9 @@
 /*
  * Turns Android touch events on one view into the engine's touch input, for up to ten pointer ids.
- * onTouch, registered as the view's listener, updates per-pointer arrays and appends events. The
- * poll methods read those arrays, and getTouchEvents drains the queue. Every access locks this
- * object, so touches and polls may arrive from different threads.
+ * onTouch, registered as the view's listener, updates per-pointer arrays and appends events,
+ * replaying the movement samples Android batches into a single move event. The poll methods read
+ * those arrays, and getTouchEvents drains the queue. Every access locks this object, so touches
+ * and polls may arrive from different threads.
  */
 package com.dradaro.engine.android.implementation;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps each finger's state by pointer id, in framebuffer coordinates, and queues the touch events
- * until getTouchEvents hands them on.
+ * until getTouchEvents hands them on. A move is queued only when a finger reaches a different
+ * framebuffer pixel, so fingers that stay put while others move add nothing to the queue.
  */
 public class MultiTouchHandler implements TouchHandler {
     private static final int MAX_TOUCHPOINTS = 10;
@@ -55,10 +57,18 @@
                     record(event, event.getActionIndex(), TouchEvent.TOUCH_UP, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move event carries every finger's position, so each finger gets a
-                    // TOUCH_MOVE.
-                    for (int i = 0; i < event.getPointerCount(); i++)
-                        record(event, i, TouchEvent.TOUCH_MOVE, true);
+                    // A move event carries every finger's position, plus the samples Android
+                    // batched since the previous move. Those are replayed oldest first, each
+                    // sample covering every finger, before the current positions, so a quick
+                    // stroke keeps the path it took instead of jumping between events.
+                    int pointerCount = event.getPointerCount();
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++)
+                        for (int i = 0; i < pointerCount; i++)
+                            recordMove(event.getPointerId(i), event.getHistoricalX(i, h),
+                                    event.getHistoricalY(i, h));
+                    for (int i = 0; i < pointerCount; i++)
+                        recordMove(event.getPointerId(i), event.getX(i), event.getY(i));
                     break;
             }
             // Returning true consumes the event, so the view keeps receiving the rest of the
@@ -73,13 +83,35 @@
         // events.
         if (pointer >= MAX_TOUCHPOINTS)
             return;
+        // Positions are scaled to framebuffer pixels and truncated: with scaleX 0.5, x 301.7 gives
+        // 150.85, stored as 150.
+        record(pointer, type, (int) (event.getX(index) * scaleX),
+                (int) (event.getY(index) * scaleY), down);
+    }
+
+    /**
+     * Queues a move for one sample of one finger, given in view coordinates. Nothing is queued
+     * when the finger is already down at the same framebuffer pixel, so a finger that stays put
+     * while another moves, or shifts by less than a pixel after scaling, adds no event.
+     */
+    private void recordMove(int pointer, float rawX, float rawY) {
+        // Ids of 10 and above are dropped here too, for historical samples as for current ones.
+        if (pointer >= MAX_TOUCHPOINTS)
+            return;
+        // Scaled and truncated as in record, so the comparison is made in framebuffer pixels.
+        int x = (int) (rawX * scaleX);
+        int y = (int) (rawY * scaleY);
+        if (isTouched[pointer] && touchX[pointer] == x && touchY[pointer] == y)
+            return;
+        record(pointer, TouchEvent.TOUCH_MOVE, x, y, true);
+    }
+
+    private void record(int pointer, int type, int x, int y, boolean down) {
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.type = type;
         touchEvent.pointer = pointer;
-        // Positions are scaled to framebuffer pixels and truncated: with scaleX 0.5, x 301.7 gives
-        // 150.85, stored as 150.
-        touchEvent.x = touchX[pointer] = (int) (event.getX(index) * scaleX);
-        touchEvent.y = touchY[pointer] = (int) (event.getY(index) * scaleY);
+        touchEvent.x = touchX[pointer] = x;
+        touchEvent.y = touchY[pointer] = y;
         isTouched[pointer] = down;
         touchEventsBuffer.add(touchEvent);
     }
@@ -106,7 +138,8 @@
     }
 
     /**
-     * The events since the previous call, oldest first.
+     * The events since the previous call, oldest first, with batched move samples in the order
+     * they were taken.
      */
     @Override
     public List<TouchEvent> getTouchEvents() {
